When someone taps a device alert push while logged out, they are sent to the login page and the alert is forgotten. After logging in they have to find the device and its message by hand, which defeats the purpose of an alert.

Please keep the most recently tapped alert through login. The login flow should be able to call `MqttPushUtils.openPendingAlert(context)` after a successful login and learn from a boolean result whether an alert was opened. An alert should open at most once this way, and not if it was tapped more than ten minutes earlier. Existing push handling should otherwise navigate as it does now.

The alert case in `getIntentAction` splits on `FenrofenUser.getInstance().isLogin()`. Logged in, it fills a `DeviceMessageStatus` and goes to `/app/message/device`. Logged out, it goes straight to `/app/login/activity`, and that branch neither puts anything from the push into the bundle nor stores it. Once the login page is up, nothing in this class remembers which device raised the alert, so the tap has effectively been spent on reaching a login form.

What is missing is a short memory between the tap and the successful login. I keep the `MqttPushMessage` itself in a static field when the logged-out branch runs, and add `openPendingAlert`, which hands that message back to `getIntentAction` once the user is logged in. Replaying the message through the same method means the device page is reached by the same path and with the same extras as a direct tap, so there is no second place that has to know how the bundle is built.

The obvious alternative is to put the device details into the login bundle and let the login page carry them onward. I decide against it because the login page would then have to understand the extras and rebuild the device route on its own. It would also pull the parsing work into the logged-out path. The comment beside the device ID says a parse failure there is not caught, so a malformed ID could stop a logged-out user from even reaching the login page, which that branch does not risk at present.

Take an alert for a device named "Garage", tapped while logged out when `SystemClock.elapsedRealtime()` reads 1,000,000. Under the present lines the login page opens and that is the end of it. Under the new lines the login page opens just the same, and the message is held with that time. If login succeeds and `openPendingAlert` is called at 1,090,000, the difference is 90,000 ms, below the 600,000 limit, so the device message page opens and the method returns true. A second call finds nothing held and returns false.

The age limit matters because somebody may tap an alert, back out of the login page and log in much later for another reason. Being thrown onto an old alert then would be confusing. With the same tap at 1,000,000 and a login at 1,700,000, the difference is 700,000 ms, so the message is dropped and the result is false. The comparison is strictly greater than, so exactly ten minutes still opens. I use `elapsedRealtime` rather than the wall clock because a changed system time cannot distort it and it keeps counting while the device sleeps.

The held message has to be cleared at the right moments. `openPendingAlert` empties the field before it navigates, so if the replay throws on a bad device ID, the same message is not tried again at the next login. The exception itself still reaches the caller, in line with a direct tap. If the method is called while nobody is logged in, it returns false and leaves the message alone, so a premature call costs nothing. A second logged-out tap simply overwrites the first, and an alert handled while logged in clears whatever was held, since the user has moved on to something newer.

I store only the message and its time, never the `Context`, because a static reference to an activity would leak it; the login flow passes its own context when it asks. The memory lives in the process, so an alert is lost if the app is killed on the login page. That seems acceptable for something valid for ten minutes, and it avoids writing push contents to storage. The fields are unsynchronised, on the assumption that taps and login callbacks probably both arrive on the main thread.

For existing callers, `getIntentAction` keeps its signature and its routes. The benefit only appears once the login flow calls `openPendingAlert`, so that call still has to be added there, probably right after the login state is set. It also needs checking how the device page behaves if a different account logs in than the one the push was meant for.

A test should pin down that a logged-out alert still goes to the login page, that a call after login opens the device page once and returns true, and that the next call returns false. It should also cover a call before login that keeps the message, a message older than the limit, the newer of two logged-out taps winning, and a logged-in alert discarding the held one.

@@ -2,13 +2,15 @@
  * Turns an MQTT push message into navigation. An alert message ("0") opens the device message page
  * with the device details in a bundle if the user is logged in, or the login page if not, and
  * every other type opens the splash page. All routes go through ARouterUtil with new-task and
- * single-top flags.
+ * single-top flags. An alert that ends at the login page is kept in memory for ten minutes, so that
+ * the login flow can open it with openPendingAlert once the user is logged in.
  */
 package com.fenrofen.base.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenrofen.base.entity.app_bean.MqttPushMessage;
@@ -23,7 +25,19 @@
     public static final String ALERT_MESSAGE = "0";
 
     /**
+     * How long an alert tapped while logged out stays worth opening after login.
+     */
+    private static final long PENDING_ALERT_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // The last alert that was sent to the login page, or null if there is none.
+    private static MqttPushMessage pendingAlert;
+
+    // SystemClock.elapsedRealtime() at the moment pendingAlert was stored.
+    private static long pendingAlertTime;
+
+    /**
      * 根据推送消息类型跳转到对应页面
+     * An alert that arrives here while logged out is kept for {@link #openPendingAlert(Context)}.
      */
     public static void getIntentAction(Context context, MqttPushMessage mqttPushMessage) {
         String msgType = mqttPushMessage.getMsgType();
@@ -33,6 +47,8 @@
         switch (msgType) {
             case ALERT_MESSAGE:
                 if (FenrofenUser.getInstance().isLogin()) {
+                    // This alert is newer than any that is still waiting for a login.
+                    pendingAlert = null;
                     DeviceMessageStatus deviceMessageStatus = new DeviceMessageStatus();
                     deviceMessageStatus.setDeviceName(mqttPushMessage.getDeviceName());
                     // The device ID must be numeric: unlike evt below, a parse failure here is not
@@ -63,6 +79,9 @@
 
                     ARouterUtil.goActivity("/app/message/device", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle);
                 }else {
+                    // Only the latest alert is kept, a second tap replaces the first.
+                    pendingAlert = mqttPushMessage;
+                    pendingAlertTime = SystemClock.elapsedRealtime();
                     ARouterUtil.goActivity("/app/login/activity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle);
                 }
                 break;
@@ -71,4 +90,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens the alert that was tapped while logged out. To be called after a successful login.
+     * Each alert is opened at most once, and not if it was tapped more than ten minutes ago.
+     *
+     * @return true if an alert was opened, false if the caller should navigate as usual
+     */
+    public static boolean openPendingAlert(Context context) {
+        if (!FenrofenUser.getInstance().isLogin()) {
+            // Keep the alert, the login may still succeed.
+            return false;
+        }
+        MqttPushMessage alert = pendingAlert;
+        // Cleared before navigating, so an alert that fails to open is not tried again.
+        pendingAlert = null;
+        if (alert == null
+                || SystemClock.elapsedRealtime() - pendingAlertTime > PENDING_ALERT_TIMEOUT_MS) {
+            return false;
+        }
+        getIntentAction(context, alert);
+        return true;
+    }
 }
